The crash-report code in AbnormalHandler has become hard to follow. The static printThrowable mixes building the report text, working out the file name and writing the file in one block. It repeats the same byte-to-megabyte arithmetic three times. collectDeviceInfo mixes the package lookup with the reflection over Build and asks for the package manager twice. str2File has two identical catch branches and a nested close block.

I want the same reports, with the same text, file names and append behaviour, produced by code where each step reads on its own. That makes future changes to the report safer.

The static printThrowable does four jobs in one body today. It prints the stack trace to the console and builds a StringBuffer with the message, the process and thread line, the memory line, every device info entry and the collected stack traces. Then, inside a try, it formats a timestamp, pulls appName and versionName out of the map, formats the file name and hands everything to str2File. Any exception in that last part is logged with "an error occured while writing file...". Nothing here is wrong, but the report layout and the file naming are tangled together, and neither can be read or changed on its own.

The memory line shows the most obvious repetition. Runtime.getRuntime() is called three times, and each value is divided by 1024F twice inline. I want one small conversion helper, bytesToMB, that takes a long and returns the float. I also want a single Runtime reference. A long divided by a float literal already yields a float, so the helper returns exactly what the inline expression produced. For maxMemory of 268435456 bytes, the old line and the new line both print "max=256.00MB". The existing comment with that example moves onto the helper, where it stays true.

The report text moves into buildReport, which returns the assembled string. It keeps the original order: message and newline, "Process=…\nThread=name/id\n", the memory line, one key=value line per map entry, then the stack traces from collectStackTraceInfo. I swap StringBuffer for StringBuilder because the buffer never leaves the method, so its synchronisation buys nothing. The output characters are the same. The comments about the slash between thread name and id and about the unspecified HashMap order move with their lines.

The file name moves into buildReportFileName. It formats the timestamp first and then reads the two keys, which is the same order as today. It returns String.format("%s.%s-%s.txt", name, version, time). I call it inside the existing try in printThrowable, as an argument to new File. That detail matters. Today a ClassCastException from the (String) casts, or anything else thrown while naming the file, lands in the catch and is logged rather than escaping the crash handler. Building the name inside the try keeps that. The report text, by contrast, was built outside the try before, and it still is.

Two examples show the file name is unchanged. A map with appName "x" and versionName "1.0" gives "x.1.0-<time>.txt" under both the old and the new lines. A map where the package lookup failed has neither key, and it gives "null.null-<time>.txt" in both cases, because String.format prints a null argument as "null". The comment about missing keys printing as "null" moves into the new method and remains accurate.

I considered dropping the per-cause loop in collectStackTraceInfo, since printStackTrace already prints the "Caused by" chain and the loop repeats it. That would change the report content, though, and this is meant to be a pure restructuring. The loop stays. The only simplification there is returning writer.toString() directly instead of going through a local that is used once.

collectDeviceInfo now only creates the HashMap, fills it through collectPackageInfo and then collectBuildInfo, and returns it. The package part is unchanged except that loadLabel receives the pm already held in the local instead of a second ctx.getPackageManager() call. The context probably hands back the same manager on each call anyway, so the label is the same. The null applicationInfo case still yields an empty app name. NameNotFoundException is still logged with the same message and leaves the three package keys absent. The order matters: package info first, then Build fields, exactly as before. A Build field could never clash with appName, versionName or versionCode, so the map ends up with the same entries.

The Build reflection loop moves unchanged into collectBuildInfo. It keeps its comments about reading with a null receiver, skipping fields whose read throws, and turning arrays into readable text through Arrays.deepToString. The loop body keeps its indentation because it is still one level inside a method. The trailing blank line, the return and the closing brace of the old method fold into the new method's closing brace.

In str2File, FileNotFoundException is a subclass of IOException, and both branches only call printStackTrace. The first catch therefore adds nothing, and a single IOException catch behaves identically. The finally block's null check and nested try around bw.close() become a call to closeQuietly, a private helper that takes a Closeable, closes it when non-null and prints any IOException. This is the same handling in one place. The comment about bw staying null when opening the stream failed moves to the helper's description. The note that closing flushes the buffered text stays next to the call, because that is where it matters: without the close, the BufferedWriter would lose its content.

The imports follow from that. FileNotFoundException is no longer referenced anywhere, so its import goes, and java.io.Closeable comes in for the helper's parameter. Writer, StringWriter and PrintWriter are still used by collectStackTraceInfo, so they stay.

Nothing public changes shape. The static printThrowable, the instance printThrowable, collectDeviceInfo and str2File keep their signatures and modifiers. The new methods are all private static. The application config only constructs the handler and calls init, and neither is touched. The device info constants keep their values, which matters because the file name depends on them. The class header comment still describes the behaviour accurately.

The edge cases I checked are about ordering and exception boundaries. If thread.getName() or collectStackTraceInfo throws, the exception escapes printThrowable, as it did before, because report building was never inside the try. If StorageUtils.getCacheDir throws, it is still caught and logged. If the parent directory cannot be created, str2File still returns silently before opening anything, so closeQuietly never runs with a non-null writer there. Appending still uses new FileOutputStream(file, true) followed by the content and a newline.

A test could pin this down without a device crash. Call the static printThrowable with a hand-built map holding appName "x" and versionName "1.0" and check that exactly one file matching "x.1.0-*.txt" appears in the error cache directory. Its text should start with the message line and then "Process=", and it should contain "appName=x". A second test could call str2File twice on the same file and assert the contents are the two strings, each followed by a newline. A third could point str2File at a path whose parent cannot be created and assert no file exists afterwards.

This keeps every observable output the same while giving each concern its own short method. The next change to the report format, such as adding a line or altering the name pattern, then touches one obvious place instead of a long mixed block.

@@ -19,8 +19,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,34 +76,53 @@
     public static void printThrowable(String msg, Thread thread, Throwable ex, Map<String, Object> device_info) {
         ex.printStackTrace();
 
-        StringBuffer sb = new StringBuffer(msg).append('\n');
+        String report = buildReport(msg, thread, ex, device_info);
+        try {
+            str2File(report, new File(StorageUtils.getCacheDir("error"), buildReportFileName(device_info)));
+        } catch (Exception e) {
+            LOG.e(TAG, "an error occured while writing file...", e);
+        }
+    }
+
+    /**
+     * Assembles the report text: the message, process and thread ids, memory figures, one
+     * key=value line per device info entry and the stack traces.
+     */
+    private static String buildReport(String msg, Thread thread, Throwable ex, Map<String, Object> device_info) {
+        StringBuilder sb = new StringBuilder(msg).append('\n');
         // Adds the pid, then the thread name and id separated by a slash.
         sb.append(String.format("Process=%s\nThread=%s/%s\n", Process.myPid(), thread.getName(), Long.valueOf(thread.getId())));
-        // Converts bytes to MB by dividing by 1024 twice and printing two decimals, e.g. 268435456
-        // bytes prints as 256.00MB.
+        Runtime runtime = Runtime.getRuntime();
         sb.append(String.format("max=%.2fMB, total=%.2fMB, free=%.2fMB\n",
-                Runtime.getRuntime().maxMemory() / 1024F / 1024F,
-                Runtime.getRuntime().totalMemory() / 1024F / 1024F,
-                Runtime.getRuntime().freeMemory() / 1024F / 1024F));
+                bytesToMB(runtime.maxMemory()),
+                bytesToMB(runtime.totalMemory()),
+                bytesToMB(runtime.freeMemory())));
         // One key=value line per entry; the map is a HashMap, so the line order is unspecified.
         for (Map.Entry<String, Object> entry : device_info.entrySet()) {
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
 
-        String result = collectStackTraceInfo(ex);
-        sb.append(result);
-
-        try {
-            String time = DATE_FORMAT.format(new Date());
-            String name = (String) device_info.get(DEVICE_INFO_APP_NAME);
-            String version = (String) device_info.get(DEVICE_INFO_VERSION_NAME);
-            // The name pattern is <appName>.<versionName>-<timestamp>.txt; a missing key, such as
-            // after a failed package lookup, prints as "null".
-            String fileName = String.format("%s.%s-%s.txt", name, version, time);
-            str2File(sb.toString(), new File(StorageUtils.getCacheDir("error"), fileName));
-        } catch (Exception e) {
-            LOG.e(TAG, "an error occured while writing file...", e);
-        }
+        sb.append(collectStackTraceInfo(ex));
+        return sb.toString();
+    }
+
+    /**
+     * The name pattern is <appName>.<versionName>-<timestamp>.txt; a missing key, such as after a
+     * failed package lookup, prints as "null".
+     */
+    private static String buildReportFileName(Map<String, Object> device_info) {
+        String time = DATE_FORMAT.format(new Date());
+        String name = (String) device_info.get(DEVICE_INFO_APP_NAME);
+        String version = (String) device_info.get(DEVICE_INFO_VERSION_NAME);
+        return String.format("%s.%s-%s.txt", name, version, time);
+    }
+
+    /**
+     * Converts bytes to MB by dividing by 1024 twice, e.g. 268435456 bytes gives 256.0, which the
+     * report prints with two decimals as 256.00MB.
+     */
+    private static float bytesToMB(long bytes) {
+        return bytes / 1024F / 1024F;
     }
 
     private static String collectStackTraceInfo(Throwable ex) {
@@ -119,19 +138,28 @@
 
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
-        String result = writer.toString();
-        return result;
+        return writer.toString();
     }
 
     public static Map<String, Object> collectDeviceInfo(Context ctx) {
         Map<String, Object> device_info = new HashMap<String, Object>();
+        collectPackageInfo(ctx, device_info);
+        collectBuildInfo(device_info);
+        return device_info;
+    }
+
+    /**
+     * Puts the app name, version name and version code; a failed lookup is logged and leaves
+     * those keys absent.
+     */
+    private static void collectPackageInfo(Context ctx, Map<String, Object> device_info) {
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 ApplicationInfo applicationInfo = pi.applicationInfo;
                 // A null applicationInfo leaves the app name empty rather than absent.
-                String applicationName = (applicationInfo!=null)? applicationInfo.loadLabel(ctx.getPackageManager()).toString() : "";
+                String applicationName = (applicationInfo!=null)? applicationInfo.loadLabel(pm).toString() : "";
                 device_info.put(DEVICE_INFO_APP_NAME, applicationName);
                 device_info.put(DEVICE_INFO_VERSION_NAME, pi.versionName);
                 device_info.put(DEVICE_INFO_VERSION_CODE, pi.versionCode);
@@ -140,6 +168,9 @@
         } catch (NameNotFoundException e) {
             LOG.e(TAG, "an error occured when collect package info", e);
         }
+    }
+
+    private static void collectBuildInfo(Map<String, Object> device_info) {
         // Reads every field Build declares through reflection with a null receiver; any field
         // whose read throws is logged and skipped.
         Field[] fields = Build.class.getDeclaredFields();
@@ -158,9 +189,6 @@
                 LOG.e(TAG, "an error occured when collect crash info", e);
             }
         }
-
-        return device_info;
-
     }
 
     /**
@@ -262,19 +290,24 @@
             bw.write(content);
             bw.write('\n');
 
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            // bw stays null if opening the stream failed; closing it flushes the buffered text to
-            // the file.
-            if(bw!=null){
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing flushes the buffered text to the file.
+            closeQuietly(bw);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing rather than throwing any failure; bw in
+     * str2File stays null when opening the stream failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable!=null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
